The summary line in a relative's health indicator list is fragile and reads poorly. If a record's data is missing, empty or not a valid JSON list, or holds a null entry, binding the row throws and the whole list fails. A missing unit shows up as the word "null". Values and units run together ("60kg"), and every summary ends with a stray space. Rows with nothing to summarise should simply have no summary line, without a blank gap. Entries should read "Weight: 60 kg, Height: 170 cm", and entries without a value should be skipped.

Today `buildSummary` clears the shared `bodyItems` list and then replaces it with whatever `gson.fromJson` returns for the row's data. It resets `summary` to an empty string and, for each `BodyData`, appends `name + ": " + value + unit + " "` to a `StringBuffer`. `onBindViewHolder` puts the result into `healthNumberText` on every bind, next to the title and the update time.

That loop trusts the parse completely, and that is where it goes wrong. Gson returns null when the input is null or an empty string, so the for-each over `bodyItems` throws a NullPointerException. A data string that is not valid JSON makes `fromJson` throw a parse exception. A JSON array holding a literal null gives a null `BodyData`, and `data.getName()` then throws. Any of these escapes `onBindViewHolder`, and one bad record takes down the whole list. The formatting has weaknesses of its own. String concatenation turns a null unit or name into the text "null". Value and unit are glued together. The separator is appended after every entry, so the result always ends with a space.

I am keeping the structure: parse on bind, then join the entries. The class comment and the bind comment already note that the JSON is reparsed on every bind. Moving to precomputed summaries would be a separate caching concern and would mean tracking changes to `items`, and that is not what is wrong here. The work stays in `buildSummary`, with a small formatter for one entry and a helper that turns a field into trimmed text.

The parse goes inside a try block that catches `JsonParseException`. That is Gson's unchecked base type and covers `JsonSyntaxException`, so it needs one new import. A null result, whether from a null or empty string or from the catch, becomes an empty `ArrayList`. From that point on the code always has a list to walk. I keep the call to `items.get(position).getData()` inline, exactly as it is passed to `fromJson` now, so I do not have to assume its declared type. It is probably a String, but the behaviour does not depend on that.

Each entry is then formatted on its own. A null entry gives an empty string. So does an entry whose value is missing or blank, since "Weight: kg" says nothing useful. The name and its ": " are written only when a name is present. The unit follows the value after a single space and is left out when missing. The helper maps a null field to an empty string and otherwise applies `String.valueOf(...).trim()`. It takes an Object, so it works whether `getValue()` returns a String or a number. Non-empty entries are joined with a constant ", " separator that is written only between entries, so nothing trails the last one. I switch from `StringBuffer` to `StringBuilder`, since the buffer never leaves the method.

The package-level fields `bodyItems` and `summary` could be read by other classes in the same package, so I keep them and keep them current. After each bind `bodyItems` holds the parsed list, never null now, and `summary` holds the text returned. The old `bodyItems.clear()` is dropped. The existing comment already notes that it only emptied the previous list object before the reassignment, and clearing a list Gson handed back earlier buys nothing. The inline comments that described the trailing space and the buffer are now false, so they go. The class comment is updated to describe the new format and the hidden line.

In `onBindViewHolder` I cast the holder once into a local and compute the summary text. I set it, and then set `healthNumberText` to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. Visibility has to be set in both directions on every bind. Holders are recycled, so a row that was hidden for an empty record must show its line again when it is rebound to a record with data. `TextUtils` needs one import. `View` is already imported. The title and time keep being set from `getQuotaName()` and `getUpdateTime()` as before.

Take the example from the old comment: entries Weight/60/kg and Height/170/cm. Today that gives "Weight: 60kg Height: 170cm " with a trailing space. Afterwards it gives "Weight: 60 kg, Height: 170 cm". Now take data holding a Pulse entry with value 72 and no unit, followed by a null element. Today the first pass appends "Pulse: 72null " and the second pass throws on the null entry. Afterwards the summary is "Pulse: 72", and the null entry is simply skipped.

For malformed data such as an unterminated array, bind currently throws out of the adapter. Afterwards the catch yields an empty list, `summary` is "", and the summary line is hidden while the title and time still show. A record whose data is null or an empty string behaves the same way. Until now it crashed on the null from Gson. An array like `[]` already produced an empty string today. It still does, but the line is now hidden instead of showing as blank.

Callers are not affected. `ConnFamilyAdapter` builds this adapter with its view, the quota list and `false`, and the constructor, the fields and the view holder are unchanged. The visible differences are all in the summary text and the visibility of its TextView, and those are exactly what is being asked for. No stored format changes, because the JSON is only read and never written.

A few edge cases need settling. A value that is only whitespace trims to empty, so the entry is dropped. A name that is only whitespace is treated as missing, so just the value and unit appear. If every entry is dropped, the whole summary is empty and the line hides. I catch only `JsonParseException`. Other runtime failures would point at a programming error rather than bad data, and swallowing them would hide real bugs.

Tests should pin down several things. The two-entry example must give exactly "Weight: 60 kg, Height: 170 cm", with no trailing separator. A missing unit must never render "null". Null, empty and malformed data must not throw, must leave `summary` as "" and `bodyItems` as an empty list, and must hide `healthNumberText`. A null element inside the array must be skipped. Binding an empty record and then a populated one to the same holder must leave the summary line visible.

@@ -1,13 +1,15 @@
 /*
  * Lists a relative's health indicator records. Each row shows the indicator name, its update time
  * and a summary line. The summary comes from parsing the item's JSON data string with Gson into
- * BodyData entries and joining them. The parse reuses the adapter's bodyItems and summary fields,
- * which each bind overwrites.
+ * BodyData entries and joining them as "name: value unit", separated by commas. Missing, empty or
+ * malformed data gives no summary and the line is hidden. The parse still overwrites the
+ * adapter's bodyItems and summary fields on each bind.
  */
 package com.obsavan.ui.connection_family_mvp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 import com.obsavan.ui.connection_family_mvp.entity.ConnFamilyListData;
 import com.obsavan.ui.connection_family_mvp.view.ConnectionFamilyActivityMvp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListAdapter extends BaseListAdapter<ConnFamilyListData.QuotaDataList> {
+    // Placed between entries of the summary; nothing follows the last entry.
+    private static final String ENTRY_SEPARATOR = ", ";
     String summary;
     Gson gson = new Gson();
     List<BodyData> bodyItems = new ArrayList<>();
@@ -53,9 +58,13 @@
         // The summary is built from the same position's data on every bind, so scrolling reparses
         // the JSON each time.
         if (viewHolder instanceof FamilyListViewHolder) {
-            ((FamilyListViewHolder)viewHolder).healthNumberText.setText(buildSummary(position));
-            ((FamilyListViewHolder)viewHolder).titleText.setText(items.get(position).getQuotaName());
-            ((FamilyListViewHolder)viewHolder).timeText.setText(items.get(position).getUpdateTime());
+            FamilyListViewHolder holder = (FamilyListViewHolder)viewHolder;
+            String text = buildSummary(position);
+            holder.healthNumberText.setText(text);
+            // Visibility is set both ways because holders are recycled between rows.
+            holder.healthNumberText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            holder.titleText.setText(items.get(position).getQuotaName());
+            holder.timeText.setText(items.get(position).getUpdateTime());
         }
     }
 
@@ -81,24 +90,64 @@
         }
     }
 
-    // Parses the item's JSON data and joins each entry as "name: value unit"
+    // Parses the item's JSON data and joins its entries as "name: value unit", separated by
+    // ENTRY_SEPARATOR. For example, entries (Weight, 60, kg) and (Height, 170, cm) give
+    // "Weight: 60 kg, Height: 170 cm". Missing, empty or malformed data gives an empty string.
     private String buildSummary(int position){
-        // A fresh buffer per call keeps one row's text from carrying over into the next.
-        StringBuffer buffer = new StringBuffer();
-        bodyItems.clear();
-        // The cleared list is replaced by Gson's result, so the earlier clear only empties the
-        // previous list object.
-        bodyItems = gson.fromJson(items.get(position).getData(),
-                new TypeToken<List<BodyData>>(){}.getType());
-        // Resetting the field makes a parsed empty list produce an empty summary.
-        summary ="";
-        for(BodyData data : bodyItems){
-            // No separator is added between value and unit, and a space follows each entry. For
-            // example, entries (Weight, 60, kg) and (Height, 170, cm) give "Weight: 60kg Height:
-            // 170cm " with a trailing space.
-            summary = buffer.append(data.getName()+": "+data.getValue()+data.getUnit()+" ").toString();
+        List<BodyData> parsed;
+        try {
+            parsed = gson.fromJson(items.get(position).getData(),
+                    new TypeToken<List<BodyData>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Malformed data leaves this row without a summary instead of failing the whole list.
+            parsed = null;
         }
-
+        // Gson returns null for null or empty input.
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        // The fields still hold the last parsed row for code that reads them.
+        bodyItems = parsed;
+        StringBuilder builder = new StringBuilder();
+        for (BodyData data : parsed) {
+            String entry = formatEntry(data);
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        summary = builder.toString();
         return summary;
     }
+
+    // Builds "name: value unit" for one entry. The unit is left out when missing, the name and its
+    // colon when the name is missing, and the whole entry when there is no value.
+    private String formatEntry(BodyData data) {
+        if (data == null) {
+            return "";
+        }
+        String value = textOf(data.getValue());
+        if (value.length() == 0) {
+            return "";
+        }
+        String name = textOf(data.getName());
+        String unit = textOf(data.getUnit());
+        StringBuilder entry = new StringBuilder();
+        if (name.length() > 0) {
+            entry.append(name).append(": ");
+        }
+        entry.append(value);
+        if (unit.length() > 0) {
+            entry.append(' ').append(unit);
+        }
+        return entry.toString();
+    }
+
+    // Turns a missing field into an empty string and trims surrounding whitespace.
+    private String textOf(Object field) {
+        return field == null ? "" : String.valueOf(field).trim();
+    }
 }
